The dialog for withdrawing privacy consent on the about page does not survive the page being rebuilt, for example by a rotation. The new page comes up without the dialog, so the user has to open it again and wait out the full ten seconds. The old dialog and its countdown are never shut down with the page that opened them. An open dialog should come back with the seconds it had left, or with its revoke button ready if the wait was over, and nothing should outlive the old page. Opening it by a click should behave as today.

The whole life of the revoke dialog sits in one branch of `onPreferenceClick`. The branch creates a `Timer`, sets an `IntRef` to 10, builds a non-cancellable `AlertDialog`, disables the positive button and schedules a `CountdownTask` every 1000 ms. The timer, counter and dialog are all locals, so once the click returns, the fragment has no handle on any of them.

That is the cause of both halves of the problem. When a configuration change destroys the view, the fragment can neither dismiss the dialog nor cancel the timer, because it does not know them. Android then reports a leaked window and removes the dialog itself, while the `Timer` thread can go on running a task that holds the old button and the old context. The recreated fragment, in turn, has no record that a dialog was open.

This matters more here than for an ordinary confirmation. The dialog is deliberately slow: `setCancelable(false)` and the disabled button make the user read before revoking. Someone who rotates the phone at second nine loses the dialog and the whole wait, and has to find the row and start again from "(10)".

The natural tool is the fragment's own instance state. I keep the dialog, its timer and its counter in fields, write the remaining seconds in `onSaveInstanceState`, and rebuild the dialog in `onViewStateRestored`. A single integer is enough, because title, message and listeners are always the same. The presence of the key says that a dialog was open, and its value says how much of the wait is left, so no separate flag can disagree with it.

I consider moving the dialog into a `DialogFragment`, which would bring recreation for free. However, `DialogClickListener` takes this fragment as an argument, and the countdown needs the positive button after `show()`, so the wiring between two fragments would cost more than it saves. Keeping the fragment instance alive across the change is no better, since the dialog is tied to the old context anyway, and it would not help when the process is killed.

Rebuilding means that the dialog needs two entry points, the click and the restore. So the body of the branch becomes `showRevokeDialog(secondsLeft)`, and the click calls it with `REVOKE_COUNTDOWN_SECONDS`, which is 10. A missing context still means that no dialog is built, and the click still returns true. The listeners get the same arguments as before, including the shared timer for `OpenPaDialogListener` and `DismissHandler`.

Take a rotation when the counter stands at 6. Under the present code, the new page shows no dialog, and the next click opens one labelled with the revoke text and "(10)". With the new code, 6 goes into the bundle, the restored page opens the dialog labelled "(6)" with the button disabled, and `CountdownTask` carries on from an `IntRef` holding 6.

The second case is a wait that is already over. The user has an enabled button and rotates before pressing it. At present that readiness is lost along with the dialog. In the new code the saved value is 0, `counting` is false, the label is the plain revoke text, and the function returns before disabling the button or scheduling anything, so the user can press it at once.

I do not want to rely on what the counter holds when the countdown ends, because `CountdownTask` decides that; it probably counts down to zero and then enables the button. So `onSaveInstanceState` asks the button first. If it is enabled, the saved value is 0 whatever the counter says, and only otherwise is the counter itself stored. If the counter has reached zero just before the button is enabled, the restored dialog treats the wait as complete, which is fair.

The counter is probably changed on the timer's background thread and is read here on the main thread. In the worst case the read is one tick stale, so the user waits a second longer. The first tick after a restore also comes a full 1000 ms later, so each rotation can add up to a second. Both err towards a longer wait, never a shorter one, so I see no need for locking.

A dialog that the user has already closed must not come back. The field still refers to it after the cancel button is pressed, so `onSaveInstanceState` checks `isShowing` and writes nothing when it is false. That avoids a dismiss listener of my own, which would compete with `DismissHandler` for the single listener slot on the dialog.

Cleanup belongs in `onDestroyView`, which runs after the state has been saved on a configuration change. It cancels the timer, dismisses the dialog and drops the three references. Cancelling a `Timer` twice is harmless, and so is dismissing a dialog that is already closed, so it does not matter which button was used earlier. The dismissal also reaches `DismissHandler`, which probably only cancels the same timer; I still have to confirm that it does nothing unsuitable for a page that is merely being rebuilt.

The restore also depends on the host. The page is created for the key "home_other_about" through the no-argument constructor, so the framework can recreate it and hand it its bundle. What has to be checked is that the host activity does not put a fresh fragment in place on every creation, because a fresh instance would get no saved state. In that case the cleanup would still work, but the dialog would not return.

A test should recreate the activity in several states. With the counter at 6, the dialog must return with "(6)" and a disabled button; with the button enabled, it must return enabled and without a number; after cancel, or with no dialog ever opened, nothing must appear. It should also check that the old dialog is no longer showing after recreation, and that a plain click still starts at "(10)" with the button disabled.

@@ -4,6 +4,8 @@
  * registers this fragment on each preference it finds and looks up privacyService. The click and
  * change callbacks then route by preference key. The personalization choice is kept in PrefsUtils
  * under "about_personalized_service", and onResume recomputes it each time the page comes back.
+ * An open revoke dialog is closed with the view. Its remaining seconds go into the instance state,
+ * from which onViewStateRestored opens it again.
  */
 package miui.setting
 
@@ -35,6 +37,10 @@
     Preference.OnPreferenceChangeListener {
     companion object {
         const val ZERO = 0
+        private const val REVOKE_COUNTDOWN_SECONDS = 10
+
+        // Only present in the saved state when the revoke dialog was open.
+        private const val STATE_REVOKE_SECONDS_LEFT = "revoke_seconds_left"
     }
 
     // 用户协议
@@ -51,6 +57,13 @@
 
     // 允许个性化
     private var personalizedServicePreference: CheckBoxPreference? = null
+
+    // The last revoke dialog opened by this view, with its timer and counter. The dialog may
+    // already have been closed by one of its buttons.
+    private var revokeDialog: AlertDialog? = null
+    private var revokeTimer: Timer? = null
+    private var revokeCountdown: Ref.IntRef? = null
+
     /**
      * Acts as a gate. PrivacyConsent is only updated or synced while this is non-null after
      * onCreatePreferences.
@@ -106,52 +119,56 @@
             }
             "about_revoke_privacy_policy" -> {
                 // Without a context no dialog is built, but the click still counts as handled.
-                val context = context ?: return true
-                val timer = Timer()
-                val positiveText = context.resources.getString(R.string.btn_revoke)
-                // An IntRef so the counter shown in the button label can be shared with
-                // CountdownTask.
-                val countdown = Ref.IntRef()
-                // The counter starts at 10, so the first label is positiveText followed by "(10)".
-                countdown.element = 10
-                val builder = AlertDialog.Builder(context)
-                builder.setTitle(R.string.dialog_title_revoke_privacy_policy)
-                builder.setMessage(R.string.dialog_content_revoke_privacy_policy)
-                // Because the dialog can't be cancelled, it closes only through its buttons. The
-                // cancel listener and DismissHandler both get the same timer.
-                builder.setCancelable(false)
-                builder.setNegativeButton(
-                    R.string.btn_cancel,
-                    OpenPaDialogListener(timer, 2)
-                )
-                builder.setOnDismissListener(DismissHandler(timer, 0))
-                builder.setPositiveButton(
-                    "$positiveText(${countdown.element})",
-                    DialogClickListener(
-                        context, this, 1
-                    )
-                )
-                // The positive button is fetched only after show(), and it may be null, so the
-                // next step uses a safe call.
-                val alertDialog = builder.show()
-                val revokeButton: Button? =
-                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                // The revoke button starts disabled. CountdownTask gets the button, the label
-                // text, the shared counter and the timer.
-                revokeButton?.isEnabled = false
-                // java.util.Timer runs the task on its own background thread, first after 1000 ms
-                // and then every 1000 ms with a fixed delay.
-                timer.schedule(
-                    CountdownTask(
-                        countdown, revokeButton, positiveText, context, timer
-                    ), 1000, 1000
-                )
+                showRevokeDialog(REVOKE_COUNTDOWN_SECONDS)
                 return true
             }
             else -> {}
         }
         // Keys not handled here return false, so the preference's own default behavior can run.
         return false
+    }
+
+    /**
+     * Opens the revoke dialog with secondsLeft still to wait. At zero the revoke button can be
+     * used at once and no countdown runs. Without a context nothing is shown.
+     */
+    private fun showRevokeDialog(secondsLeft: Int) {
+        val context = context ?: return
+        val timer = Timer()
+        val positiveText = context.resources.getString(R.string.btn_revoke)
+        val counting = secondsLeft > 0
+        // An IntRef so the counter shown in the button label can be shared with CountdownTask and
+        // read again in onSaveInstanceState.
+        val countdown = Ref.IntRef()
+        countdown.element = secondsLeft
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(R.string.dialog_title_revoke_privacy_policy)
+        builder.setMessage(R.string.dialog_content_revoke_privacy_policy)
+        // Because the dialog can't be cancelled, the user closes it only through its buttons. The
+        // cancel listener and DismissHandler both get the same timer.
+        builder.setCancelable(false)
+        builder.setNegativeButton(R.string.btn_cancel, OpenPaDialogListener(timer, 2))
+        builder.setOnDismissListener(DismissHandler(timer, 0))
+        builder.setPositiveButton(
+            if (counting) "$positiveText($secondsLeft)" else positiveText,
+            DialogClickListener(context, this, 1)
+        )
+        val alertDialog = builder.show()
+        revokeDialog = alertDialog
+        revokeTimer = timer
+        revokeCountdown = countdown
+        if (!counting) {
+            return
+        }
+        // The positive button exists only after show(), and it may be null. It stays disabled
+        // while the countdown runs.
+        val revokeButton: Button? = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        revokeButton?.isEnabled = false
+        // java.util.Timer runs the task on its own background thread, first after 1000 ms and
+        // then every 1000 ms with a fixed delay.
+        timer.schedule(
+            CountdownTask(countdown, revokeButton, positiveText, context, timer), 1000, 1000
+        )
     }
 
     override fun onResume() {
@@ -173,6 +190,13 @@
                     PrivacyConsent.setPersonalizedServiceEnabled(allow)
                 }
             }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REVOKE_SECONDS_LEFT)) {
+            showRevokeDialog(savedInstanceState.getInt(STATE_REVOKE_SECONDS_LEFT))
         }
     }
 
@@ -195,4 +219,27 @@
         privacyService = ClassInstanceCache.getInstance() as GlobalSearchService?
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = revokeDialog ?: return
+        val countdown = revokeCountdown ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        // An enabled button means the wait is over, whatever the counter holds.
+        val revokeButton: Button? = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val secondsLeft = if (revokeButton?.isEnabled == true) 0 else countdown.element
+        outState.putInt(STATE_REVOKE_SECONDS_LEFT, secondsLeft)
+    }
+
+    override fun onDestroyView() {
+        // Neither the dialog nor its timer thread may outlive the page that opened them.
+        revokeTimer?.cancel()
+        revokeDialog?.dismiss()
+        revokeTimer = null
+        revokeDialog = null
+        revokeCountdown = null
+        super.onDestroyView()
+    }
+
 }
